The registration tests check only the toast text when a screen refuses input. A screen that shows the right message but still moves on, finishes, or creates the account would pass. The one-page register screen is also only tested for a missing invite code. Nothing checks that it refuses an empty form or two passwords that differ, or that it recovers once the second password is corrected. Refusals on both flows should be pinned down fully: the screen stays open, nothing new is started, and no account exists for the phone.

Each refusal check in `eachStepRefusesAnEmptyOrMismatchedEntry` is a single `assertEquals` on `lastToast()`. It shows "注册手机号不能为空" after tapping next on a bare `Register2Activity`, "短信验证码不能为空" on a bare `Register2YzActivity`, and "两次输入的密码不正确" after typing "abc123" and "abc124" on `Register2YzSetPassActivity`. A toast says nothing about what the screen did next. If the phone screen showed its message and still started the SMS screen, the test would pass. The same holds if the password screen toasted the mismatch, sent the registration anyway and finished. The message is the visible symptom; the refusal is what matters.

The one-page flow, `registersOnOnePageAfterReadingTheAgreement`, has the same weakness at its one refusal. After everything but the invite code is filled and `bt_regist` is tapped, it compares the toast with `R.string.Please_enter_the_invitation_code` and moves on to the agreement link. It never checks that `register` is still open or that `server.accounts` has no entry for `PHONE` at that point. The only evidence that nothing was created is that the last line later reads "HCE002" as `invitedBy`. That would also hold if a first account had been created and then overwritten.

There is also a real gap in coverage. The three-step flow has a mismatched-password case, but the one-page screen has fields `et_psw` and `et_psw_again` that are never given different values. An empty form is never submitted on that page either. Those are the two refusals a user hits most often, and the one-page flow is the one that returns `RESULT_OK` to its caller, so a wrong success there would be quietly accepted upstream.

I want one shared check that states what "refused" means for any registration screen. It should assert three things. `isFinishing()` is false. `shadowOf(screen).peekNextStartedActivity()` is null. `server.accounts` does not contain `PHONE`. A small private method in the test class, `stayedOpen(Activity)`, reads better than repeating three asserts after every refusal. It also keeps the meaning consistent between the three-step screens and the one-page screen. I use `peekNextStartedActivity` rather than `nextStarted` on purpose. The one-page test later waits on `peekNextStartedActivity() != null` for the agreement screen and then takes it with `nextStarted`, so the refusal check must not consume anything from that queue. Peeking leaves it as it was.

The check needs `assertFalse` and `assertNull`, which the file does not import yet. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNotNull` and `assertTrue`, so two more static imports are all it takes. `server.accounts` is already indexed with `get(PHONE)` and read back as a map, so `containsKey(PHONE)` works on it without new dependencies.

In the three-step test I call `stayedOpen` after each of the three toast assertions, and I keep the toasts. The task is to sharpen checks, not to trade one for another. Example, the bare `Register2Activity` tapped on `tv_phone_xyb`. Today the test passes as long as the toast reads "注册手机号不能为空". With the new lines it also fails if the tap started `Register2YzActivity` or any other screen, or if the account for `13700000001` somehow exists. The "abc123" / "abc124" case on the password screen now fails if an account was created for `PHONE` despite the mismatch. It also fails if the screen started `LoginActivity`, which is how the successful three-step flow ends.

One thing to watch is that each of these screens is started bare, with no extras. A bare `Register2Activity` probably fetches an image captcha on opening, since the happy path waits on `server.openCaptchas` right after starting it. That is a network call, not a started activity, so the null check on the next started intent still holds. If a screen does start something on its own when created, the check would flag it, and that is worth knowing rather than hiding.

In the one-page test I add `stayedOpen(register)` right after the invite-code toast. The comment there already says everything but the invite code is filled, so this is exactly the point where a screen that validated late might have sent the request. No activity has been started before the `tv_service` click, so the peek is null. The later wait for the agreement screen is unaffected.

The new test, `onePageRefusesAnEmptyPhoneOrMismatchedPasswords`, starts `RegisterActivity` bare and taps `bt_regist` straight away. I don't know the exact wording of the one-page screen's empty-phone message. Its only resource name in use here is the invitation one, and inventing a string id would break the build. So I only assert that some toast was shown, keep its text, and apply `stayedOpen`.

Then it fills the form the same way the existing one-page test does. It types `PHONE`, runs `captcha` and `receivedCode` with the same ids, types "abc123" into `et_psw` and "abc124" into `et_psw_again`, and fills `et_invite` with "HCE002". The invite code is filled deliberately so the invite check cannot be the one that fires. It calls `nextSecond()` before the second tap, following the existing comment that puts a new second before a repeated register click.

For the mismatch toast I again avoid guessing the text. I assert that it is present and differs from both the empty-form toast and the invitation message. This still catches the case where the tap was ignored and `lastToast()` returns the old message. It also catches the case where the screen wrongly blamed the invite code. Then `stayedOpen(register)` again.

The test does not stop at the refusal. It retypes "abc123" into `et_psw_again`, calls `nextSecond()`, taps again and waits for `register::isFinishing`. Then it asserts `Activity.RESULT_OK` from the shadow and that `server.accounts.get(PHONE)` records "HCE002" as `invitedBy`. This pins down recovery: a refusal leaves the typed phone, captcha, SMS code and invite usable, so correcting one field is enough. Under the present file nothing exercises that path. Under the new lines a screen that cleared its fields or locked itself after a mismatch would fail here.

I deliberately do not assert the stored password hash on the one-page flow. The three-step test shows that `Register2YzSetPassActivity` sends `MD5Util.encode` of the password. Whether the one-page screen hashes the same way still has to be checked, and asserting it here would be a guess rather than a sharper check. The same goes for `SPUtils` before a successful registration; its value for an unknown key is not something these tests establish.

The file's header comment and the class Javadoc describe the tests one by one. I update the header so the second test is described as also checking that each screen stays open and creates no account. It now also mentions the one-page refusals of an empty form and mismatched passwords, and the success after correction. The Javadoc gets the refusals of both flows added to its summary. No existing assertion is removed or loosened, and no helper from the base class changes its use.

@@ -2,14 +2,17 @@
  * Walks both registration flows against the backend. The three-screen flow takes a phone and image
  * captcha, then an SMS code, then a password and an invite code taken from a scanned QR result,
  * and the test checks the created account, the saved phone and the start of the login screen. A
- * second test checks that each of the three screens refuses empty or mismatched input. The
- * one-page flow must refuse a missing invite code, open the agreement page, and then finish with
- * RESULT_OK.
+ * second test checks that each of the three screens refuses empty or mismatched input, stays open
+ * and creates no account. The one-page flow must refuse a missing invite code, open the agreement
+ * page, and then finish with RESULT_OK; it must also refuse an empty form and mismatched passwords
+ * without finishing, and register once the second password is corrected.
  */
 package com.garriro.hcewallet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** Register in three steps, the one-page register. */
+/** Register in three steps, the one-page register, and the refusals of both. */
 public class RegisterTest extends AppTest {
     /**
      * The phone both flows register, later read back from server.accounts and from preferences.
@@ -88,10 +91,12 @@
         Register2Activity account = start(Register2Activity.class);
         click(account, R.id.tv_phone_xyb);
         assertEquals("注册手机号不能为空", lastToast());
+        stayedOpen(account);
 
         Register2YzActivity code = start(Register2YzActivity.class);
         click(code, R.id.tv_xyb);
         assertEquals("短信验证码不能为空", lastToast());
+        stayedOpen(code);
 
         Register2YzSetPassActivity password = start(Register2YzSetPassActivity.class);
         type(password, R.id.edit_pass, "abc123");
@@ -99,6 +104,7 @@
         type(password, R.id.edit_pass_again, "abc124");
         click(password, R.id.tv_confirm_register);
         assertEquals("两次输入的密码不正确", lastToast());
+        stayedOpen(password);
     }
 
     @Test
@@ -114,6 +120,7 @@
         click(register, R.id.bt_regist);
         // Everything but the invite code is filled, so the invite check is the one left to fail.
         assertEquals(register.getString(R.string.Please_enter_the_invitation_code), lastToast());
+        stayedOpen(register);
 
         click(register, R.id.tv_service);
         // Waited for rather than read at once, since the agreement's web screen may be started
@@ -134,4 +141,48 @@
         assertEquals(PHONE, new SPUtils().getString("login_phone"));
         assertEquals("HCE002", server.accounts.get(PHONE).get("invitedBy"));
     }
+
+    @Test
+    public void onePageRefusesAnEmptyPhoneOrMismatchedPasswords() throws Exception {
+        // Started bare and tapped at once, with every field empty.
+        RegisterActivity register = start(RegisterActivity.class);
+        click(register, R.id.bt_regist);
+        String emptyForm = lastToast();
+        assertNotNull(emptyForm);
+        stayedOpen(register);
+
+        type(register, R.id.et_account, PHONE);
+        captcha(register, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, PHONE);
+        receivedCode(register, R.id.tv_get_verify, R.id.et_verify, PHONE);
+        type(register, R.id.et_psw, "abc123");
+        // Differs from the first entry only in its last character.
+        type(register, R.id.et_psw_again, "abc124");
+        // The invite code is filled, so the invite check cannot be the one that fails.
+        type(register, R.id.et_invite, "HCE002");
+        nextSecond();
+        click(register, R.id.bt_regist);
+        String mismatch = lastToast();
+        assertNotNull(mismatch);
+        assertFalse(mismatch.equals(emptyForm));
+        assertFalse(mismatch.equals(register.getString(R.string.Please_enter_the_invitation_code)));
+        stayedOpen(register);
+
+        // Only the second password is corrected; everything else typed before the refusal is kept.
+        type(register, R.id.et_psw_again, "abc123");
+        nextSecond();
+        click(register, R.id.bt_regist);
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("HCE002", server.accounts.get(PHONE).get("invitedBy"));
+    }
+
+    /**
+     * Checks that a refused tap left the screen open, started no other screen and created no
+     * account for PHONE.
+     */
+    private void stayedOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(server.accounts.containsKey(PHONE));
+    }
 }
